Plum stairs give fire a flammability for burning them, but nothing says how readily fire should spread from them. Fire can therefore consume the stairs, yet it probably never jumps into the air beside them. Wooden builds then burn unevenly, with the stairs acting as a firebreak. The stairs should pass fire on like the other wooden blocks, and the same value should apply to every face.

Today `BlockCustom` overrides `getFlammability` so that every face answers 5. That number only says how likely fire next to the stairs is to catch them and destroy them. Fire also asks each neighbour a second question: how much that neighbour encourages new fire in the air block beside it. That answer comes from `getFireSpreadSpeed`, and the stairs do not override it. The inherited default probably reads the fire block's own encouragement table. The stairs are registered at runtime under `plum_stairs` and are probably not listed there, so the answer is 0. As a result, a fire burning next to the stairs can eat them, but an empty space whose only burnable neighbour is the stairs gets no encouragement, and no new flame starts there. In a wooden house, the plum stairs behave like a half-built firebreak.

The fix is to give the stairs a spread speed of their own, next to the flammability override and in the same style: a plain method with the Forge signature that ignores world, position and face. One alternative is to register the block in the fire block's encouragement table from `initElements`. That would spread the block's fire behaviour across two places and depend on registration order. Overriding the method keeps all of it inside `BlockCustom`.

I also want both numbers stated once. I will add two constants at the top of `BlockCustom`, one for flammability and one for spread speed. Both methods return these constants, so nobody has to hunt for bare literals to keep the two in step. Flammability stays at 5, so how readily the stairs catch and burn does not change. The only new behaviour is fire spreading outward from them. I set the spread speed to 5 as well, which is moderate and does not make the stairs more dangerous than their burn rate suggests. The Javadoc that now says "Every face returns 5" has to be updated to point at the constant and to describe the new method. `isFlammable` probably still works from flammability being above zero, so it needs no change.

Here is an example. Take an air block whose only burnable neighbour is a plum stair below it. When fire checks that air block, the stair's face answers `getFireSpreadSpeed`. Today that is probably 0, so that neighbour never produces new fire there. With the change the answer is 5, the same on every face. A stair that sits right next to a flame still has flammability 5, before and after, so its chance of burning does not change.

A test should place the stairs and query `getFireSpreadSpeed` for each of the six faces, expecting 5 each time. It should also check that `getFlammability` still answers 5 for every face. Placed blocks, saved worlds and the registry name are not affected.

@@ -52,6 +52,17 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * How readily fire next to the stairs catches and consumes them.
+         */
+        private static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly the stairs encourage new fire in the air blocks around them. Without it, fire
+         * can burn the stairs but does not spread onward from them.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // BlockStairs needs a base block state. This passes the default state of a new
             // wood-material Block that is never registered, so whatever BlockStairs takes from its
@@ -80,10 +91,18 @@
         }
 
         /**
-         * Every face returns 5, so fire treats each side the same.
+         * Every face returns FLAMMABILITY, so fire treats each side the same.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Every face returns FIRE_SPREAD_SPEED, so fire spreads from each side of the stairs into
+         * the neighbouring air the same way.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
